Calling start more than once doesn't work well. If the first start fails its key check, analytics stays off for the rest of the process, even when a later start passes a valid key and channel. The test suite has to reset the flag by reflection to get around this. A repeated start that succeeds also sets everything up a second time: a second log sender and a second crash-handler install. start should be safe to call again. Each call should decide afresh whether analytics is on, and setup should happen only once. Apps also need a public way to ask whether analytics is currently running.

Today start stores the given key and channel and posts a task to the HandlerThread. That task sets mContext, calls checkAppkey, and then creates a LogSender, asks LogSendConfig to send and installs the crash handler. checkAppkey only ever sets turnOff to true and always returns turnOff. Its own comment says a true value from an earlier call stays true. So once a check fails, every later check returns true no matter what key or channel it is given, and the posted task returns early forever.

The tests show this matters. They reset turnOff through reflection before calling start. They also call start(app) and then start(app, "givenkey", "givenchannel") in the same process, so a second start is a real usage pattern and not a hypothetical one.

Here is the first example. An app without xm_key meta-data calls start(app). getAppKey returns null or "", and turnOff becomes true. The app then calls start(app, "k", "c"). Under the present lines, checkAppkey("k", "c") skips both inner checks because key and channel are non-empty. It still returns turnOff, which is true, so the task returns and analytics stays off. Under the new lines, the same call computes a fresh result of false, stores it in turnOff, and setup proceeds. logManager gets created, and the public methods stop returning early.

The second example is start(app, "k", "c") called twice with valid values. Under the present lines, both tasks pass the check. Both assign a new LogSender to logManager, and both call CrashHandler.getInstance().init(application). The first LogSender is dropped from the field, but it probably keeps its own periodic timer running, since LogSender tracks a timer of its own. So sends could happen twice. Installing the crash handler twice is probably worse. It likely records the current default handler as the one to chain to, and the second time that would be itself. Under the new lines, the second run keeps the existing logManager and skips the crash handler install. It still requests the config, as every passing start did before.

I move the body of the posted runnable into a private setUp method. The runnable then just calls it. The logic does not change order: mContext first, because getAppKey and getXmChannel read it, then the check, then the sender, the config request and the crash handler. Keeping it as a named method makes it easy to reason about the "only once" parts. It also keeps the anonymous class small. The odd new Thread(...) wrapper passed to post stays as it is. Only its run() is used, and changing that is not part of this work.

I considered a simpler fix: clearing turnOff at the top of start, on the caller's thread. I reject it. It would reopen the gate before the new key is checked. After a failed start, calls made in the window before the task runs would queue events, and they would also hit a null logManager. Instead, turnOff is written only by checkAppkey on the background thread. Until the new task runs, the outcome of the previous start still applies. I document this on the field.

How I know the setup parts are done also matters. For the sender, logManager != null already says it. Since creation happens only inside setUp on the single HandlerThread, the null test and the assignment cannot race with another setUp. For the crash handler, I add a plain boolean, crashHandlerInstalled. It is only read and written on the HandlerThread, so it needs no volatile. It is set after init returns, so if init throws, the catch logs the error and the next start tries again. The same holds for LogSender: a constructor that throws leaves logManager null, and a later start retries.

Threading needs a closer look now that state can change after the first start. turnOff is written on the HandlerThread and read on whatever thread calls onEvent, onActivityResume and the rest. Before, it flipped at most once. Now it can go from true to false, and a caller thread must see that. So I make turnOff volatile. logManager is assigned on the HandlerThread and dereferenced on caller threads, and mContext is read on caller threads by transferUrl and the profile methods, so both become volatile too. givenKey and givenChannel are written on the caller's thread in start. The posted task sees them through the handoff that post provides. They are probably also read from other threads when AnalyticsUtil builds its encoded info through getAppKey and getXmChannel, so I make them volatile as well. Adding volatile keeps every name, type and package-level access the same. AnalyticsUtil, LogSender and the test keep compiling, and the test's reflection on turnOff still works.

checkAppkey keeps its exact rules and messages. With no key, only the manifest key is checked. With a key, only the channel is checked, and both failure paths print the same text as today. The difference is that it builds a local result starting at false, assigns it to turnOff, and returns it. The comment that promised stickiness becomes false, so I rewrite it. The example in it, start(app, "k", null) with no xm_channel turning analytics off, still holds and stays.

A case worth thinking through is a successful start followed by a failing one, for example start(app, "k", "c") and then start(app) with no manifest key. The new check sets turnOff to true, and the public methods return early again, which is what the latest start asks for. The LogSender from the first start stays in logManager and is not torn down. There is no stop method to call on it, so whatever it already queued can still go out on its timer. The crash handler also stays installed. Either way, setCatchUncaughtExceptions is ignored while turnOff is set, so that part is unchanged.

For the public query, I add isRunning. It returns true only when turnOff is false and logManager exists. Before any start has finished, turnOff is false but logManager is null, so it answers false rather than claiming to be on. After a failed start it is false. After a successful one it is true. It reads both volatile fields and touches nothing else. It can go next to the other small static accessors such as getDebug. Apps can use it to decide whether to retry start with an explicit key, and tests can assert on it instead of reading private fields.

Some things stay as they are. start still stores 0 under "pause_time" and initialises xUtils on every call. The header comment still says mContext and logManager are set only in the posted task, which remains true. Its description of a failed check gains a sentence about repeated starts, and I update the logManager field comment to say later successful starts reuse the sender.

A test should pin down the following. start(app) with no manifest key, waited out by posting a countdown on the handler, leaves isRunning false. A following start(app, "givenkey", "givenchannel"), waited out the same way, makes isRunning true without any reflection on turnOff. Two successful starts leave the very same LogSender instance in logManager. And after a successful start, a failing start turns isRunning back to false while onEvent records nothing.

@@ -5,8 +5,10 @@
  * Lifecycle, page, event and profile calls take the session id from SessionManager and queue an
  * event through AnalyticsUtil, and most of them also call startPeriodicSend. If the key check
  * fails, turnOff is set, most public methods return at once, and transferUrl hands back the url
- * unchanged. mContext and logManager are set only inside the posted task, so methods that use them
- * depend on that task having run.
+ * unchanged. start may be called again: every call runs the check afresh, so a later start with a
+ * usable key turns analytics back on, while the LogSender and crash handler from the first
+ * successful start are kept. mContext and logManager are set only inside the posted task, so
+ * methods that use them depend on that task having run.
  */
 package com.seldarel.xmdatasdk.analyse;
 
@@ -35,26 +37,37 @@
     private static final String TAG = "XmAnalytics";
 
     /**
-     * Created by start's background task and null until then. It is not created when the key check
-     * fails.
-     */
-    static LogSender logManager;
-
-    /**
-     * Set to the Application inside start's posted task. getAppKey, getXmChannel, getAppVersion,
-     * transferUrl and the profile methods read it.
-     */
-    static Context mContext;
-
-    /** The key and channel given to start. Where one is empty, the manifest's is used. */
-    private static String givenKey, givenChannel;
-
-
-    /**
-     * Set only by checkAppkey and never cleared in this class. While true, most public methods
-     * return without doing anything.
-     */
-    private static boolean turnOff = false;
+     * Created by the first successful run of start's background task and null until then. It is
+     * not created when the key check fails, and later successful starts reuse it instead of
+     * creating another LogSender.
+     */
+    static volatile LogSender logManager;
+
+    /**
+     * Set to the Application inside start's posted task, again on every start. getAppKey,
+     * getXmChannel, getAppVersion, transferUrl and the profile methods read it.
+     */
+    static volatile Context mContext;
+
+    /**
+     * The key and channel given to the latest start. Where one is empty, the manifest's is used.
+     * They are written on the caller's thread and read on other threads.
+     */
+    private static volatile String givenKey, givenChannel;
+
+
+    /**
+     * Set by checkAppkey on every run of start's background task, so a later start with a usable
+     * key or channel turns analytics back on. Until that task has run, the outcome of the previous
+     * start still applies. While true, most public methods return without doing anything.
+     */
+    private static volatile boolean turnOff = false;
+
+    /**
+     * Set once the crash handler has been installed. Only the background thread reads and writes
+     * it, so a repeated start never installs the handler a second time.
+     */
+    private static boolean crashHandlerInstalled = false;
 
     private static Handler handler;
     static {
@@ -93,24 +106,7 @@
         handler.post(new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    // mContext is set before checkAppkey because the manifest lookups in getAppKey
-                    // and getXmChannel read it.
-                    mContext = application;
-                    // If the check fails, the task returns early and the LogSender, the config
-                    // request and the crash handler are all skipped.
-                    if (checkAppkey(key, channel)) {
-                        return;
-                    }
-
-                    logManager = new LogSender(application);
-                    LogSendConfig.getInstance(application).sendLogs();
-
-                    CrashHandler.getInstance().init(application);
-                } catch (Exception e) {
-                    Logger.error(e.toString());
-                }
+                setUp(application, key, channel);
             }
         }));
 
@@ -118,29 +114,66 @@
 
 
     /**
-     * Returns true when analytics must stay off. With no key given, only the key from the manifest
-     * is checked. With a key given, only the channel is checked, either the given one or the
-     * manifest's xm_channel. For example, start(app, "k", null) with no xm_channel meta-data turns
-     * analytics off. The method returns turnOff, so a true value from an earlier call stays true.
+     * Runs on the HandlerThread for every call to start. Tasks run there one at a time and in
+     * order, so two starts never set up at the same time and the last one decides turnOff.
+     */
+    private static void setUp(Application application, String key, String channel) {
+        try {
+
+            // mContext is set before checkAppkey because the manifest lookups in getAppKey
+            // and getXmChannel read it.
+            mContext = application;
+            // If the check fails, setUp returns early and the LogSender, the config request
+            // and the crash handler are all skipped. Parts an earlier start set up stay in place.
+            if (checkAppkey(key, channel)) {
+                return;
+            }
+
+            // A LogSender from an earlier successful start is kept, so a repeated start does not
+            // leave two senders with their own periodic sends.
+            if (logManager == null) {
+                logManager = new LogSender(application);
+            }
+            // The config request still runs on every successful start.
+            LogSendConfig.getInstance(application).sendLogs();
+
+            // The crash handler is installed once. Installing it again could make it chain to
+            // itself as the previous handler.
+            if (!crashHandlerInstalled) {
+                CrashHandler.getInstance().init(application);
+                crashHandlerInstalled = true;
+            }
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
+
+    /**
+     * Returns true when analytics must stay off, and stores the result in turnOff. With no key
+     * given, only the key from the manifest is checked. With a key given, only the channel is
+     * checked, either the given one or the manifest's xm_channel. For example, start(app, "k", null)
+     * with no xm_channel meta-data turns analytics off. Each call decides afresh, so a failed check
+     * is cleared by a later call that passes.
      */
     static boolean checkAppkey(String key, String channel) {
+        boolean off = false;
         if (TextUtils.isEmpty(key)) {
             if (TextUtils.isEmpty(getAppKey())) {
                 System.out.println("请在AndroidManifest.xml中配置Appkey");
-                turnOff = true;
-            }
-
-            return turnOff;
+                off = true;
+            }
         } else {
             if (TextUtils.isEmpty(channel)) {
                 if (TextUtils.isEmpty(getXmChannel())) {
                     System.out.println("请在AndroidManifest.xml中配置Appkey");
-                    turnOff = true;
+                    off = true;
                 }
             }
-
-            return turnOff;
-        }
+        }
+
+        turnOff = off;
+        return off;
     }
 
     public static void onActivityResume(final Context context) {
@@ -436,6 +469,14 @@
 
     public static boolean getDebug() {
         return Constants.debug;
+    }
+
+    /**
+     * True once a start has passed the key check and its LogSender exists, and false before any
+     * start has finished or after the latest start failed the check.
+     */
+    public static boolean isRunning() {
+        return !turnOff && logManager != null;
     }
 
     /**
